The biology topic list always opens scrolled to the top, with no memory of which topic the reader opened last. Someone working through the twelve topics in order has to find their place again every time they come back to the list, including after the app has been closed. The list should remember the last topic the reader opened, even across restarts, and bring that row into view when it opens. Tapping a topic must open the same topic screen as today, whether or not an ad is shown first.

Today the screen builds a ListView from the static itemname array and leaves it at the top. The only record of a tap is the static clickpostion, which the click listener sets to the row index just before showInterstitial runs. The topic screen reads that field to choose its title and content. A static field lives only as long as the process, and nothing here reads it back when the list is built. So every visit to the list starts at row 0, no matter what was opened before.

The need follows from the file's own job. It is a reading list whose order matters: the labels run from the cell through the body's systems, and the comment on itemname says the order fixes the index each topic passes on. Anyone reading in order wants to land near where they stopped. The stored value only has to outlive the process, so private SharedPreferences is the natural place. It needs a context, which the activity has, and no new library. Context and SharedPreferences are both in the platform's android.content package, so the only new imports are those two.

I don't want to reuse clickpostion as the thing that is persisted, for example by restoring it from preferences in onCreate. The topic screen reads it directly, and changing when or how it is set could change what that screen shows. Callers must keep getting exactly what they get today. So clickpostion keeps its current meaning: it is set on tap, before the ad check. The persisted value sits beside it under its own key and is written at the same moment.

The write goes in onItemClick, right after clickpostion=i and before showInterstitial. That way it happens on both paths. The first tap, where mInterstitialAd is still null, goes straight to bio_t_level. Later taps may show an ad and open the level screen from onAdClosed. Writing inside either of those paths would miss the other. I use apply() rather than commit(), so the tap never blocks on disk before the next screen starts.

The read goes in onCreate, right after list.setAdapter(adapter). ListView.setSelection only makes sense once the adapter is in place. Calling it there positions the list before the first layout, so the user never sees it jump. I don't add an onResume hook. When the user comes back from the topic screen, the same activity instance still has its scroll position, so returning only needs handling when the activity is created fresh.

Edge cases come down to the stored value. With nothing stored, getInt returns the default -1, and the list stays at the top exactly as now. A stored index could also stop naming a row if itemname ever gets shorter. A value of 12 or more, or any negative number, must be treated as "nothing to return to" rather than passed to setSelection. So the reader checks the value against 0 and itemname.length and returns -1 outside that range. The scroll method acts only on a value other than -1.

Some examples. Under the present lines, tapping row 7, "अंत:स्त्रावी तन्त्र", sets clickpostion to 7 and opens the level screen. Reopening the list after a restart shows row 0 at the top, and clickpostion is back to 0. Under the new lines, the same tap also stores 7 under the preference key. On the next creation readLastTopic returns 7 and the list calls setSelection(7), so that topic is the first visible row if the list is taller than the screen. If all twelve rows fit on screen, setSelection has no visible effect, which is harmless. If a stored value were 15, readLastTopic returns -1 and the list opens at the top as before.

I keep the names and layout in the file's style. The preference file name and key are private static final strings next to the other fields, explained together by one short Javadoc, like the ad helper newInterstitialAd. The header comment at the top of the file describes what the screen does. It now also says that the last opened topic is remembered and brought back into view, so that it stays accurate. The comment in onItemClick about setting the index before showInterstitial is still true, because the saved index sits right beside it.

What stays the same is visible in the touched regions. itemname keeps its content and order, clickpostion stays a public static int set to i on every tap, and showInterstitial is still called from the same place. The ad code is untouched. The apptitle TextView is fetched and still left as it is; I don't change the header text, because its current content comes from the layout.

A test should pin down three things. First, tapping a row stores that index under the preference key while clickpostion still equals the same index. Second, a fresh creation of the screen after storing a valid index leaves that row as the list's selection. Third, an out-of-range stored value, or no value at all, leaves the list at position 0. The existing test that reaches this screen from home through the bio theory button keeps working, because the activity class and its public members keep their names.

@@ -2,12 +2,16 @@
  * Lists twelve biology topics. On a tap, it saves the row index in the static clickpostion and
  * opens bio_t_level, showing an interstitial first when one is loaded. Unlike the quiz lists,
  * onCreate loads only the banner and never creates an interstitial, so the first tap goes straight
- * to bio_t_level; that path then creates and loads one for later taps.
+ * to bio_t_level; that path then creates and loads one for later taps. Each tap also stores the
+ * row index in private preferences, and when the list is created it scrolls back to the last
+ * opened topic, so readers working through the topics in order can pick up where they stopped.
  */
 package com.solsara.generalscience;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,13 @@
      public  static  int clickpostion;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Private preferences file and key holding the index of the last opened topic, kept apart
+     * from clickpostion so that field keeps its meaning for bio_t_level.
+     */
+    private static final String PREFS_NAME = "bio_t_main";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * Each new ad uses the app's interstitial unit id. On close it opens bio_t_level and queues a
@@ -102,6 +113,38 @@
             "Organ System",
     };
 
+    /**
+     * Stores the row index of the topic just opened, so it outlives the activity and the process.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the stored index of the last opened topic, or -1 when none is stored or the stored
+     * value no longer names a row of itemname.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= itemname.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the last opened topic into view as the first visible row, and leaves the list at the
+     * top when there is nothing to return to.
+     */
+    private void scrollToLastTopic() {
+        int position = readLastTopic();
+        if (position != -1) {
+            list.setSelection(position);
+        }
+    }
+
 
 
     @Override
@@ -123,6 +166,8 @@
         ListAdapter adapter=new ListAdapter(this, itemname);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Return to the topic opened last time, once the adapter is in place.
+        scrollToLastTopic();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +175,8 @@
                 // Set before showInterstitial, so the index is ready whether the ad is shown or
                 // skipped.
                 clickpostion=i;
+                // Remember the topic on both paths, with or without an ad in between.
+                saveLastTopic(i);
                 showInterstitial();
             }
         });
